A guideline placed by percentage is always measured from the start side, so a layout that wants it a given share in from the far side has to work out the complement itself. Let callers ask for measurement from the end, leaving today's placement as the default.

When apply reaches its last step it takes the first linked node, multiplies that node's g by the guideline's d1(), adds 0.5f, truncates to an int and hands the result to start.d. With g 400 and d1() 0.25 that is 100. The result is always a distance counted up from zero, and nothing in the run can turn it round, so 25 percent in from the far side is only reachable by giving the widget 0.75 instead.

That workaround is close but not exact, because rounding happens after scaling. With g 401 and a fraction of 0.5, the product 200.5 plus 0.5 truncates to 201 from either side, since the complement of 0.5 is itself. A guideline measured from the end should sit 201 before 401, which is 200. So I keep the present calculation as the distance and subtract it from g, rather than scale by one minus d1(). Measured from the end, the first example then gives 300 and the second 200, and each distance to the far side equals the one the default keeps from the start.

The choice belongs on the run, because this is where the fraction becomes a position. A public boolean that starts out false is enough: it needs no change to the constructor's signature, and with it unset start.d receives the same int as now. The flag is read only when the value is computed, so it has to be set before that. Changing it afterwards does not move a position already handed over, and its comment should say so.

Fractions of 0 and 1 simply swap: with g 400 they give 400 and 0 from the end. Subtracting from g assumes positions count from zero, which the present scaling assumes as well. A test should pin 100 and 300 for g 400 at 0.25, and 201 and 200 for g 401 at 0.5, since the second pair catches a switch to scaling by the complement. It still has to be checked that guidelines with a fixed offset get their value before this calculation, as they probably do, because the option is meant for percentages only.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public class GuidelineRun extends DependencyRun {
+    /**
+     * When true, a guideline placed by percentage is measured back from the end instead of forward
+     * from the start. It is read when apply computes the position, so it must be set before then;
+     * a later change does not move a position that is already computed.
+     */
+    public boolean percentFromEnd = false;
+
     public GuidelineRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
         constraintWidget.e.reset();
@@ -31,7 +38,14 @@
         // d1 0.25 gives 100.5, truncated to 100.
         DependencyNode firstTarget = dependencyNode.l.get(0);
         Guideline guideline = (Guideline) this.widget;
-        this.start.d((int) ((firstTarget.g * guideline.d1()) + 0.5f));
+        int position = (int) ((firstTarget.g * guideline.d1()) + 0.5f);
+        if (this.percentFromEnd) {
+            // Subtracting the rounded distance, rather than scaling by 1 - d1(), keeps the gap to
+            // the end equal to the gap the default leaves at the start: g 401 with d1 0.5 gives
+            // 201 from the start and 200 here.
+            position = firstTarget.g - position;
+        }
+        this.start.d(position);
     }
 
     @Override
